Language tags that come from configuration or from the game are often not written exactly as EasyLanguage.toLocale expects, and it handles them badly. "zh_TW" is not split at all and becomes a non-Chinese language. "zh-hant" falls back to the device locale. A one-letter part such as "zh-x-foo" discards the whole tag. Before API 21, "zh-Hant" turns into Simplified Chinese.

Tags should be read whether they use "-" or "_" and in any letter case, and unknown parts should be skipped. Traditional Chinese should stay Traditional on old devices. Well-formed tags, including every tag toTag writes, must give the same locales as today. The Default-Language value then comes out hyphenated for such configs.

Today toLocale splits the tag on "-" only and reads at most three parts. The first part is the language. The second part counts as a script only when its first character is uppercase and its second is lowercase; anything else counts as a country. A third part is read only after a script. Everything runs inside a try whose catch returns Locale.getDefault(), and the comment there admits that a one-letter second part reaches that catch through charAt(1).

This is fragile in ways the class's own job exposes. The default language is probably fed straight from the string given to EasyLocale.init, since EasyLocale returns toLocale(mDefaultLanguage). GameHub also passes a caller-supplied language to toLocale. Those strings are written by people. "zh_TW" and "zh-hant" are natural ways to write them, and neither survives the present code.

Take "zh_TW" first. Splitting on "-" leaves a single part, so the result is new Locale("zh_TW"). That constructor only lowercases, which gives a locale whose language is "zh_tw". isChinese then says no, and toSimpleLanguageTag returns "zh_tw" instead of "zh-Hant".

"zh-hant" fails differently on API 21 and later. The 'h' is lowercase, so "hant" is taken as a country, and Locale.Builder.setRegion rejects a four-letter region. The catch hands back the device locale, so the configured language is silently ignored.

Old devices have a worse problem with a perfectly good tag. Before API 21, "zh-Hant" becomes new Locale("zh", ""), because a locale there cannot carry a script. isHant on those devices decides by country alone, so that locale is treated as Simplified, and toResourceLocale turns it into plain zh. A Traditional Chinese user on an old device gets Simplified resources.

There is also dead structure. script starts as "" and country is always assigned, so the test for script != null && country != null is always true. The two other branches can never run. Whatever the new shape is, those branches go.

I considered Locale.forLanguageTag and Locale.Builder.setLanguageTag, which the code already points toward through Locale.Builder. Both exist only from API 21, so old devices would still need a hand-written path, and the two paths would then disagree on edge cases. Neither accepts "_". setLanguageTag throws on the first ill-formed part, which again drops the whole tag. I would rather parse the tag once, the same way on every API level, and only build the locale differently per level.

The new parser splits on either separator after trimming, and lowercases the language with Locale.ROOT so a Turkish default locale cannot bend the letters. If the language is not two to eight ASCII letters, the result is the system default, as today for an empty tag. The remaining parts are sorted by their shape. A four-letter part is the script, but only while neither a script nor a country has been seen. A two-letter or three-digit part is the country if none has been seen. A one-letter part begins an extension or private-use section, so reading stops there. Anything else, such as a variant like "POSIX" or an empty part from "zh--TW", is skipped. The script is normalised to title case and the country to uppercase before use. Building a locale then uses Locale.Builder on API 21 and later. That builder accepts exactly these shapes, so the catch should no longer fire, but I keep it returning the default locale, as the current code does.

Before API 21 the locale is built with new Locale(language, country). One special case applies there: a Chinese language with script Hant and no country gets the country TW. This is the same country toResourceLocale already uses for Traditional Chinese, and it keeps isHant's country-only test honest on those devices. Only Hant without a country is touched. "zh-Hans" stays plain zh, and "zh-Hant-HK" keeps HK.

Well-formed tags must keep their results, since EasyLocale stores toTag output in preferences and reads it back through toLocale. "en" gives a language-only locale as before. "en-US", "zh-TW", "zh-Hant", "zh-Hans-CN" and "es-419" give the same language, script and region through the same builder call on API 21 and later. "zh-TW-Hant" still yields zh_TW, because a script after the country is ignored, just as the present code ignores a third part after a country. "en-US-POSIX" still yields en_US. Stored tags are therefore unaffected. The Default-Language header and the other places that call getDefaultLanguage only change for configs that were malformed before, and, before API 21, for a Chinese Hant tag without a country. For example, "zh_tw" now reports "zh-TW" instead of "zh_tw". The task states this because a server sees it.

Concretely, "zh_TW" now gives zh_TW, isHant is true, and toSimpleLanguageTag gives "zh-Hant". "zh-hant" on API 21 and later gives zh with script Hant instead of the device locale. On API 19, "zh-Hant" gives zh_TW instead of zh, and toResourceLocale keeps it Traditional. "zh-x-foo" gives zh, where the current code throws inside and returns the default locale.

Comments have to follow. The class header describes the conversions and the Hant rule, so it should mention the accepted separators and case and the TW substitution on old devices. The isHant comment about older devices deciding by country alone should say why toLocale supplies TW. toTag's Javadoc can state that toLocale reads its output back into the same language, script and country, which the parser now guarantees. getDefaultLanguage's Javadoc can note that the configured code may use either separator in any case, and that the result always comes out hyphenated. toLocale itself needs a Javadoc describing these rules, since the old inline comments about three hyphen-separated parts and charAt(1) become false.

The character tests are a small private helper taking a length range and a letters-or-digits flag. It checks ASCII ranges directly rather than using Character.isLetter, so that non-Latin letters cannot slip into a subtag that Locale.Builder would reject.

A test should pin down several cases: the round trip of toTag and toLocale for zh-Hant-TW, zh-Hans-CN, en-US and es-419; underscores and lowercase scripts; a one-letter part stopping the reading; a variant being skipped; and a non-letter language falling back to Locale.getDefault(). It should also check that on an SDK level below 21, "zh-Hant" comes back as zh_TW while "zh-Hans" stays zh.

@@ -3,6 +3,8 @@
  * Traditional or Simplified. Chinese means the language code zh or yue, and it counts as
  * Traditional when the script is Hant or the country is TW, HK or MO. getDefaultLanguage and
  * getAcceptLanguage read from the EasyLocale singleton, so EasyLocale.init must run first.
+ * toLocale reads tags written with "-" or "_" in any letter case, and before API 21 keeps a
+ * Traditional Chinese script without a country as the country TW.
  */
 package com.u17173.easy.common;
 
@@ -17,6 +19,8 @@
 
     /**
      * 默认语言代码。语言从 {@link EasyLocale#init(Application, List, String)} 初始化配置中获取默认语言代码
+     * The configured code may use "-" or "_" in any letter case, e.g. "zh_tw"; the result is
+     * always hyphenated as by {@link #toTag(Locale)}.
      *
      * @return 默认语言代码
      */
@@ -42,7 +46,8 @@
             return false;
         }
 
-        // Locale.getScript exists only from API 21, so older devices decide by country alone.
+        // Locale.getScript exists only from API 21, so older devices decide by country alone;
+        // this is why toLocale gives a Traditional script without a country the country TW there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String script = locale.getScript();
             if (EasyString.isNotEmpty(script) && script.equals("Hant")) {
@@ -96,7 +101,8 @@
     /**
      * Joins the non-empty parts with hyphens; e.g. zh with script Hans and country CN gives
      * "zh-Hans-CN", and en with country US gives "en-US". Before API 21 the script is always left
-     * out.
+     * out. {@link #toLocale(String)} reads every such tag back into the same language, script and
+     * country.
      */
     public static String toTag(Locale locale) {
         String lang = locale.getLanguage();
@@ -116,52 +122,63 @@
         }
     }
 
+    /**
+     * Reads a language tag back into a locale. Parts may be separated by "-" or "_" and are
+     * matched regardless of case, so "zh-Hant-TW", "zh_TW" and "zh-hant" are all understood.
+     * After the language, a four-letter part is the script and a two-letter or three-digit part
+     * is the country; the script only counts before the country, the first of each is kept,
+     * other parts are skipped and a one-letter part ends the reading. An empty tag, or a language
+     * that is not two to eight letters, gives the system default locale.
+     */
     public static Locale toLocale(String tag) {
         if (EasyString.isEmpty(tag)) {
             return Locale.getDefault();
         }
-        // Only the first three hyphen-separated parts are read; any further parts are ignored.
-        String[] langAndCountry = tag.split("-");
-        String language = langAndCountry[0];
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!isPart(language, 2, 8, false)) {
+            return Locale.getDefault();
+        }
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && country.isEmpty() && isPart(part, 4, 4, false)) {
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (country.isEmpty() && (isPart(part, 2, 2, false) || isPart(part, 3, 3, true))) {
+                country = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 1) {
+                // A one-letter part starts an extension or private use section.
+                break;
+            }
+        }
 
         try {
-            if (langAndCountry.length == 1) {
-                return new Locale(language);
-            }
-            String script = "";
-            String country;
-            // A second part written as an uppercase then a lowercase letter, as in "Hant", is
-            // taken as a script; anything else, as in "US", is taken as a country. A one-letter
-            // second part makes charAt(1) throw, and the catch turns that into the system default
-            // locale.
-            if (Character.isUpperCase(langAndCountry[1].charAt(0)) && Character.isLowerCase(langAndCountry[1].charAt(1))) {
-                script = langAndCountry[1];
-                if (langAndCountry.length > 2) {
-                    country = langAndCountry[2];
-                } else {
-                    country = "";
-                }
-            } else {
-                country = langAndCountry[1];
-            }
-
-            if (script != null && country != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
-                } else {
-                    return new Locale(language, country);
-                }
-            } else if (script != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return new Locale.Builder().setLanguage(language).setScript(script).build();
-                } else {
-                    return new Locale(language);
-                }
-            } else {
-                return new Locale(language, country);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
             }
         } catch (Exception e) {
             return Locale.getDefault();
         }
+        // Before API 21 a locale cannot carry a script and isHant decides by country alone, so a
+        // Traditional Chinese script without a country is kept as TW.
+        if (country.isEmpty() && script.equals("Hant") && isChinese(language)) {
+            country = "TW";
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isPart(String part, int minLength, int maxLength, boolean digits) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = digits ? (c >= '0' && c <= '9') : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 }
